Screens built on the shared action bar cannot shape the bar they get. On every resume the custom view is thrown away and re-inflated from one of two fixed layouts. Any listener or tweak a screen applied to the old views is silently lost, and no screen can use a variant layout. Screens should be able to choose the layout used for each login state. They should also be able to adjust the freshly built bar each time it is rebuilt, and reach the bar's current view. Screens that do nothing should behave exactly as now.

The base activity builds its action bar in two steps. onCreate makes one ActionBarHelper and configures the bar once. updateActionBar runs on every onResume and again whenever something else asks for a refresh. The refresh callbacks call it after a login or registration change. It inflates a brand-new custom view from "action_bar_logined" when ContentCache.isBrandsCached() is true and from "action_bar" otherwise. It rebinds the helper's views, shows the extras if showExtras is set, installs the view, rewires the top menu callbacks, asks for user info and invalidates the options menu.

The gap is that everything past the choice of layout is closed to subclasses. The layout names are literals inside updateActionBar. No hook runs after the view is built, and the installed view is not kept anywhere a subclass can reach. The helper does hold the bound views, but a screen cannot tell when those references were swapped.

Here is a concrete case. A screen looks up helper.extrasButton in its own onCreate and attaches a click listener. AbstractActivity.onCreate and SingleRewardActivity.onCreate run before onResume, and onResume calls updateActionBar. That inflates a new view and rebinds extrasButton, so the listener sits on a view that has already been replaced. The button in the bar is enabled but does nothing. SingleRewardActivity even calls updateActionBar itself in onCreate and then again through onResume, so the view is replaced twice before the user sees it.

The second case is layout choice. A screen that wants a compact bar, say a bar without the name label, has no way to get one today. With brands cached, the layout is always "action_bar_logined", and without them it is always "action_bar".

I want three small, additive pieces, all about letting a screen shape the bar it gets. The first is a protected getActionBarLayoutName(boolean logined) that by default returns exactly those two names. The second is a protected onActionBarCreated(View view, boolean logined) that is empty by default and runs at the end of each rebuild. The third is a final getActionBarView() that returns the view installed by the latest rebuild, backed by a private field set right after setCustomView.

Several other designs come to mind. I could make the whole of updateActionBar overridable, but it is final for a reason. SdkHelper, SendPointsCallback and the onResume path all rely on it doing the same wiring every time. Letting subclasses replace it would invite screens that forget the top menu callbacks or the user info request. A second option is to rebind listeners from onResume in each subclass after super.onResume(). That misses the rebuilds triggered from the login and registration callbacks, which call updateActionBar directly and never pass through onResume. A hook called from inside updateActionBar catches every rebuild, whatever triggered it. A third option is to let subclasses hand in an already inflated View, but then the binding of nameText and personalImage would have to move out of this class. Naming the layout keeps the inflation and binding here.

Inside updateActionBar I read ContentCache.isBrandsCached() once into a local, logined. I use it both for the branch and for the hook argument, so the hook is told which branch actually ran even if the cache changes during the call. The branch keeps its two bodies. The logged-in one still binds nameText and personalImage as well as the common views. Only the resource name passed to SdkHelper.getResourceId now comes from getActionBarLayoutName(logined). loadUserInfo still checks the cache on its own, and I leave it untouched, so the request logic is exactly as before.

The hook runs after the extras handling, after setCustomView, and after the three top menu callbacks are attached. Right after setCustomView, the view is stored in actionBarView. The hook runs before loadUserInfo and supportInvalidateOptionsMenu. At that point the bar is fully wired, so a subclass sees the final state of the helper's fields. It also sees the final extras visibility, and it can even override that visibility for its own screen. The user info request still fires afterwards, and the options menu is still invalidated last, as today.

Take the default case with brands cached. Today the bar inflates "action_bar_logined", binds the name and image, and sends the joint request. With the new code, getActionBarLayoutName(true) returns "action_bar_logined" and onActionBarCreated does nothing. The outcome is identical, and the same holds with brands not cached and "action_bar". For a screen that overrides onActionBarCreated to call helper.extrasButton.setOnClickListener(...), the listener is now attached to the button that is actually on screen. That holds after every resume and after every login-triggered refresh.

There are edge cases I have to state in the documentation rather than enforce. An overriding logged-in layout must still contain the topMenuName and topMenuPersonalImg ids. BarResponseHandler writes the user name and avatar straight into actionBarHelper.nameText and personalImage, so a layout without them probably leads to a null dereference when the response arrives. Both layouts also need the ids that bindViews looks up, extrasView and extrasButton among them, because the showExtras branch uses them unconditionally. If an override returns a name with no matching resource, getResourceId probably yields no valid id and inflation fails. That is the caller's mistake, and I will not hide it with a fallback. getActionBarView returns null until the first rebuild, and that first rebuild happens in onResume, or in onCreate for SingleRewardActivity. The javadoc says so and warns against keeping the view across rebuilds. The class header comment gets one more sentence naming the two new hooks, so it stays accurate.

Nothing else in the class has to change. onPause still only hides the popup. The option-menu invalidation and the callbacks are untouched. Every existing caller compiles as before, because the public surface only grows. That covers BarResponseHandler reading the helper, SdkHelper and SendPointsCallback calling updateActionBar, and BarActivityRefreshCallback calling onFilter.

A test should pin down four things. First, with no overrides, the inflated layout is "action_bar_logined" when brands are cached and "action_bar" when they are not. Second, a subclass overriding getActionBarLayoutName has its layout installed as the custom view, and getActionBarView returns that same instance. Third, onActionBarCreated runs once per updateActionBar call with the correct logined flag, including calls made outside onResume. Fourth, the hook fires after the top menu callbacks are attached and before the user info request is sent.

@@ -4,7 +4,8 @@
  * whether brands are cached. It also rewires the top menu's register, login and filter callbacks
  * and, with brands cached, requests fresh user info. topMenu has to be set by initTopMenu before
  * the first resume, which AbstractActivity.onCreate does; onRefresh and onFilter are empty hooks
- * for subclasses.
+ * for subclasses. Subclasses can also pick the layout used for each login state and finish every
+ * rebuilt custom view through getActionBarLayoutName and onActionBarCreated.
  */
 package com.telbevio.sdk.activity;
 
@@ -36,6 +37,10 @@
    * Subclasses set its showExtras and refreshCallback.
    */
   public ActionBarHelper actionBarHelper;
+  /**
+   * Custom view installed by the latest updateActionBar call, or null before the first one.
+   */
+  private View actionBarView;
 
   /**
    * One-time initialization of action bar.
@@ -75,16 +80,19 @@
     Context context = helper.inflater.getContext();
     boolean showExtras = helper.showExtras;
     View view;
+    // Read once so the layout choice and the hook below agree on the login state.
+    boolean logined = ContentCache.isBrandsCached();
+    String layoutName = getActionBarLayoutName(logined);
     // The logged-in layout also binds a name label and a personal image; the other layout binds
     // only the common views.
-    if (ContentCache.isBrandsCached()) {
-      view = helper.inflater.inflate(SdkHelper.getResourceId(context, "layout", "action_bar_logined"), null);
+    if (logined) {
+      view = helper.inflater.inflate(SdkHelper.getResourceId(context, "layout", layoutName), null);
       helper.nameText = (TextView) view.findViewById(SdkHelper.getResourceId(context, "id", "topMenuName"));
       helper.bindViews(view);
       helper.personalImage =
           (PendingImageView) view.findViewById(SdkHelper.getResourceId(context, "id", "topMenuPersonalImg"));
     } else {
-      view = helper.inflater.inflate(SdkHelper.getResourceId(context, "layout", "action_bar"), null);
+      view = helper.inflater.inflate(SdkHelper.getResourceId(context, "layout", layoutName), null);
       helper.bindViews(view);
     }
     // Extras are only ever shown here, never hidden, so a screen that sets showExtras keeps them
@@ -94,11 +102,14 @@
       helper.extrasButton.setEnabled(true);
     }
     helper.actionBar.setCustomView(view);
+    actionBarView = view;
     // Fresh callback objects are attached on each update, replacing the ones from the previous
     // resume.
     topMenu.setOnRegister(new SdkHelper(this));
     topMenu.setOnLogin(new SendPointsCallback(this));
     topMenu.setOnFilterClick(new BarActivityRefreshCallback(this));
+    // Subclasses finish the new view here; anything attached to the previous view is gone.
+    onActionBarCreated(view, logined);
     loadUserInfo(this);
     // Invalidating makes onPrepareOptionsMenu run again, so the menu items follow the current
     // cache state.
@@ -124,6 +135,31 @@
   }
 
   /**
+   * Returns the custom view currently shown in the action bar, or null until updateActionBar has
+   * run. The view is replaced on every rebuild, so it should not be kept across resumes.
+   */
+  public final View getActionBarView() {
+    return actionBarView;
+  }
+
+  /**
+   * Names the layout resource inflated as the action bar's custom view. Both layouts need the
+   * common ids bound by the helper; the logged-in one also needs topMenuName and
+   * topMenuPersonalImg, because the user info response is written into them.
+   */
+  protected String getActionBarLayoutName(boolean logined) {
+    return logined ? "action_bar_logined" : "action_bar";
+  }
+
+  /**
+   * Called at the end of every rebuild, after the new custom view is installed and the top menu
+   * callbacks are attached, and before user info is requested. Views found in an earlier call
+   * are gone by then, so listeners have to be attached again here.
+   */
+  protected void onActionBarCreated(View view, boolean logined) {
+  }
+
+  /**
    * Only with cached brands: the update and avatar requests go out as one joint request, and a
    * single handler receives both results.
    */
